GearSeekBar accepts any `max` and `progress` from its XML attributes without checking them. A `max` of 0 or less fails much later, during layout, as a bare divide-by-zero while markers are placed. A `progress` outside 0..max silently draws the fill past the track. Invalid attributes should fail at construction with a message that names the bad value and the allowed range.

The constructor reads `maxProgress` and `progress` straight from the `TypedArray`, using defaults of 100 and 50, and never checks them. Both values feed arithmetic later. In `buildTickPositions`, `stepWidth` is `trackRect.width() / maxProgress`, which is integer division. The fill bounds in `drawProgress` use `progress * 1f / maxProgress`. So a layout that sets `max="0"` constructs without complaint. The first `onSizeChanged` then calls `buildTickPositions`, and it throws an `ArithmeticException` with the platform's terse "/ by zero". The stack trace points at layout, not at the attribute that caused it. A negative max does not throw at all. The inner-marker loop simply never runs, and the fill fractions flip sign. A progress above max is also silent. With a 0..500 track and max 100, progress 150 puts the fill's right edge at left + 1.5 × 500 = 750, well outside the track.

I want the check at the point where the values enter, right after they are read in the constructor. That is where the message can name the attribute and the value the developer wrote. If `maxProgress` is not greater than 0, the constructor throws `IllegalArgumentException`. It does the same if `progress` is below 0 or above `maxProgress`. The typed array is recycled before either throw so the styled-attribute buffer is not leaked. I do not clamp the values instead. Clamping would hide a layout mistake, and for `doubleOri` it would also move the fill's split point without any notice.

`maxProgress` is probably a protected field of `CustomSeekBar`, and the base class may let it change after construction. For that reason `buildTickPositions` gets its own guard. If `maxProgress` is not positive there, it throws `IllegalStateException` with a message saying markers cannot be placed and why. That replaces the bare arithmetic failure. The method's doc comment already lists its preconditions, so I extend it to say that `maxProgress` must be positive. I do not reject a track narrower than `maxProgress`. That case gives a `stepWidth` of 0 and stacks the inner markers at the leading edge, which looks odd but is a legitimate small view, not an error.

Valid input behaves exactly as today. With no attributes the defaults 100 and 50 pass both checks. The construction that sets only `max` to 100 also passes, with progress 50, so existing callers and tests are unaffected. Boundaries matter. Progress 0 and progress equal to max are both allowed, because the comparisons are `< 0` and `> maxProgress`. Max 1 is allowed, and `buildTickPositions` then lists only the start and end markers.

Consider two examples. With `max="0"`, the present code builds the view and fails later in `onSizeChanged` with "/ by zero". The new code fails during inflation with "GearSeekBar: max must be greater than 0 but was 0". With max 100 and `progress="150"`, the present code draws an overlong fill. The new code throws "GearSeekBar: progress must be within 0..100 but was 150". Tests should pin down the following: max 0 and max -5 are rejected, progress -1 and progress 101 are rejected at max 100, and progress 0 and 100 are accepted.

@@ -81,9 +81,15 @@
 
     /**
      * Lists a marker at the start, maxProgress - 1 inner markers and a marker at the end, each
-     * centered vertically on the track. trackRect and tickRadius must be set before this runs.
+     * centered vertically on the track. trackRect and tickRadius must be set before this runs, and
+     * maxProgress must be greater than 0.
      */
     private void buildTickPositions() {
+        if (maxProgress <= 0) {
+            throw new IllegalStateException(
+                    "GearSeekBar: cannot place markers with max " + maxProgress + "; max must be greater than 0"
+            );
+        }
         if (tickPositions == null) {
             tickPositions = new ArrayList<>();
         }
@@ -233,6 +239,18 @@
         doubleOri = typedArray.getBoolean(SeekBarAttrs.SeekBar_doubleOri, false);
         maxProgress = typedArray.getInt(SeekBarAttrs.SeekBar_max, 100);
         progress = typedArray.getInt(SeekBarAttrs.SeekBar_progress, 50);
+        if (maxProgress <= 0) {
+            typedArray.recycle();
+            throw new IllegalArgumentException(
+                    "GearSeekBar: max must be greater than 0 but was " + maxProgress
+            );
+        }
+        if (progress < 0 || progress > maxProgress) {
+            typedArray.recycle();
+            throw new IllegalArgumentException(
+                    "GearSeekBar: progress must be within 0.." + maxProgress + " but was " + progress
+            );
+        }
         trackThickness = (int) typedArray.getDimension(SeekBarAttrs.SeekBar_trackHeight, 10);
         cornerRadius = (int) typedArray.getDimension(SeekBarAttrs.SeekBar_cornerRadius, 5);
         thumbRadius = (int) typedArray.getDimension(SeekBarAttrs.SeekBar_thumbRadius, 20);
